The long-link handler loses messages and leaves connections half-open when something goes wrong. If the server rejects the WebSocket upgrade, the promise fails but the channel stays open. Every later message is queued for a handshake that never comes, until idle detection eventually closes the link. A failed upgrade request write is ignored. Failed writes of queued messages and pings go unlogged. When a task request write fails, the request is silently lost. Handshake and write failures should end the connection promptly with a clear log line. Task requests whose write fails should be kept and sent again after reconnecting.

The handler has several failure paths, and most of them end either in silence or in a channel that stays open but can never carry data. I want each of them to end in a clear log line. Where a connection can no longer work, it should close, so that the reconnect logic in the client can take over.

The first problem is in channelRead0. The first inbound object is cast straight to FullHttpResponse and handed to finishHandshake. If finishHandshake throws WebSocketHandshakeException, the catch block only fails mChannelPromise. Its own comment says the object "still goes through the steps below". Nothing closes the channel. Because isHandshakeComplete stays false, writeMessage keeps putting every outgoing message into the static mQueue. That queue is drained only on a completed handshake, and none will come on this channel. The only way out is the reader idle logic. By its comment, with the 200 s reader timeout, that logic closes after about 400 s of silence. Take a server that answers the upgrade with a rejection status. Today the link sits open for minutes, task requests pile up, and the only trace is the failed promise. After the change, the failure is logged with the response status and the message from the exception. The promise fails and the channel closes at once. The close ends the client's wait on closeFuture, which then reconnects while a token is set.

The cast itself is a second weakness. If something other than a FullHttpResponse arrives before the handshake, today that is a ClassCastException. It reaches exceptionCaught as a generic error with no hint that the handshake never finished. I check the type first. If it is wrong, I log the class name of what came in and treat it as a handshake failure through the same path. A null object is logged as "null", not dereferenced.

Both failures need the same two steps: fail the promise and close the context. So I put them in one small private helper instead of repeating them. The helper uses tryFailure, not setFailure. exceptionCaught already guards against setFailure throwing IllegalStateException on a promise that is already done. Several of the new paths can race with exceptionCaught, for example a write failure and a caught exception on the same closing channel. tryFailure makes the helper safe to call more than once. I leave exceptionCaught as it is. Its isDone check already covers its own case, and changing it would only shuffle working code.

On a failed handshake I return early from channelRead0 instead of falling through. The fall-through used to reset mPingCounter and check for a WebSocketFrame. A FullHttpResponse is never a WebSocketFrame, and the counter no longer matters on a channel that is closing. So the early return changes nothing a later handler could observe. The success path keeps its order: setSuccess, drain the queue, fire Event.CONNECTED, increment mConnectTimes.

The third gap is in channelActive. mHandshaker.handshake returns a future for the upgrade request write, and that future is dropped. If the write fails, nothing notices until the idle timeouts fire. I add a listener that logs the cause and goes through the same fail-and-close helper. The listener captures ctx, so the parameter has to become final. That does not affect the override. The ping written right after the handshake request is a separate matter, and I leave it alone.

The drain loop is the fourth spot. It checks isEmpty and then calls poll. mQueue is static and shared by every handler instance, so another instance can take the last element between the two calls. Then poll returns null and toByteArray throws a NullPointerException in the middle of a handshake. The writes in that loop also carry no listener, so a failed write of a queued message disappears without a trace. I move the drain into a helper that polls until it gets null. The helper first copies the messages into a local list and only then writes them.

The copy matters because of how I handle failures. A listener added to a future that has already failed runs at once on the event loop. A write to a closing channel can fail that way. Suppose the loop wrote straight from mQueue and the failure handler put a task request back into mQueue. The loop would poll that same request again, fail again and put it back again, and never stop. With the snapshot, anything put back goes into mQueue for the next handshake, and the current loop ends after the messages it started with. Each failed queued write is logged with its reqID and cause. It closes the channel the same way a direct write failure does, and then goes to the failure handler.

The fifth place is the listener in writeMessage. Today it logs "write complete false" together with the future. It then closes the channel and calls handleWriteFailure, and that method has two empty branches. I keep the close and the order. The failure handler now also gets the cause, and the log line names the reqID and the cause, so a reader of the log can see which request failed and why.

handleWriteFailure is where the lost messages should be saved, and its empty branches already mark the two cases the code cares about. For REQUEST_TASK_OPERATE and REQUEST_TASK_LIST I put the message back into mQueue. After the close, the next handshake drains the queue, and the request goes out on the new connection instead of being lost. For a GPS_REPORT I drop the message and log that. A position that could not be sent is probably stale by the time a new connection is up, and replaying a backlog of old positions is not useful. Every other command is dropped with an error-level log that gives the command, the reqID and the cause. The method no longer needs a throws clause, so I drop it and the matching javadoc tag, and describe the parameters instead. It is private, so no caller outside the class is affected.

One consequence of putting messages back needs checking. TbbTask.startReq has already run for a task request when it is first written. The drained copy does not call it again, because the drain path has never called startReq for queued messages. Whether TbbTask tolerates a registered request that goes out late probably still has to be checked. The alternative is to lose the request, which is clearly worse.

The sixth place is the idle handling. The writer-idle ping uses CLOSE_ON_FAILURE, which closes without saying why. I replace it with a listener that logs the cause and then closes, so the ping behaviour stays the same apart from the log. I also log before the reader-idle close, so a close caused by silence can be told apart from a failed write in the logs. The comment on mChannelPromise has to change as well. The promise is now also failed when the upgrade write fails or when something other than the handshake response arrives first.

The import block needs ArrayList and List for the snapshot. Nothing the client calls changes: the constructor, enqueueMessage and isNeedToken keep their signatures and results. The only difference a caller would notice is that task requests whose write fails are sent again after the reconnect, not dropped.

Tests should cover four cases. In an embedded channel, an upgrade response with a non-101 status should leave the promise failed and the channel closed. A text or frame object arriving before the handshake should do the same, with no ClassCastException. A failed write of a task operate request should leave that request in the queue. A failed GPS report write should leave the queue empty. The queue should also be drained with a forced write failure, to show that the drain loop ends.

@@ -40,6 +40,8 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,8 +83,8 @@
     private ChannelHandlerContext mChannelHandlerContext;
     private WebSocketClientHandshaker mHandshaker;
     /**
-     * Created in handlerAdded. It is succeeded after the handshake, or failed on a handshake error
-     * or a caught exception.
+     * Created in handlerAdded. It is succeeded after the handshake, or failed on a handshake error,
+     * a failed upgrade request write, an unexpected first message or a caught exception.
      */
     private ChannelPromise mChannelPromise;
     private AtomicBoolean mIsConnected;
@@ -102,28 +104,32 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object o) throws Exception {
         if (!mHandshaker.isHandshakeComplete()) {
+            // The first inbound object is expected to be the aggregated FullHttpResponse to
+            // the upgrade request. Anything else means the handshake cannot finish.
+            if (!(o instanceof FullHttpResponse)) {
+                final String reason = "unexpected message before websocket handshake: "
+                        + (o == null ? "null" : o.getClass().getName());
+                XGLog.logger_e(reason);
+                failHandshake(ctx, new WebSocketHandshakeException(reason));
+                return;
+            }
+            final FullHttpResponse response = (FullHttpResponse) o;
             try {
-                // The first inbound object is expected to be the aggregated FullHttpResponse to
-                // the upgrade request.
-                mHandshaker.finishHandshake(ctx.channel(), (FullHttpResponse) o);
-                mChannelPromise.setSuccess();
-                // Sends the waiting messages in the order they were queued. Because the queue is
-                // static, messages queued while an earlier connection was down are sent here too.
-                while (!mQueue.isEmpty()) {
-                    final MCProtocolPB.MCProtocol protocol = mQueue.poll();
-                    ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(protocol.toByteArray())));
-                }
-
-                // Tells the handlers after this one, such as the message handler, that the
-                // connection is ready.
-                ctx.fireUserEventTriggered(Event.CONNECTED);
-                mConnectTimes.incrementAndGet();
-
+                mHandshaker.finishHandshake(ctx.channel(), response);
             } catch (WebSocketHandshakeException e) {
-                // A failed handshake only fails the promise; the object still goes through the
-                // steps below.
-                mChannelPromise.setFailure(e);
+                // A failed handshake closes the channel so that the client reconnects instead of
+                // queueing messages for a handshake that never completes.
+                XGLog.logger_e("websocket handshake failed, status " + response.status() + ": " + e.getMessage());
+                failHandshake(ctx, e);
+                return;
             }
+            mChannelPromise.setSuccess();
+            drainQueue(ctx);
+
+            // Tells the handlers after this one, such as the message handler, that the
+            // connection is ready.
+            ctx.fireUserEventTriggered(Event.CONNECTED);
+            mConnectTimes.incrementAndGet();
         }
         // Any inbound object counts as activity and cancels the pending reader idle count.
         mPingCounter.set(0);
@@ -137,7 +143,7 @@
 
 
     @Override
-    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+    public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         this.mChannelHandlerContext = ctx;
         mIsConnected.set(true);
@@ -145,7 +151,16 @@
         // Each new channel must send the token again until a write on it succeeds.
         mNeedToken.set(true);
         // Writes the HTTP upgrade request; the reply completes the handshake in channelRead0.
-        mHandshaker.handshake(ctx.channel());
+        // If the request itself cannot be written, no reply will come, so the channel closes.
+        mHandshaker.handshake(ctx.channel()).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    XGLog.logger_e("websocket upgrade request failed: " + future.cause());
+                    failHandshake(ctx, future.cause());
+                }
+            }
+        });
         ctx.writeAndFlush(mPingWebSocketFrame.retainedDuplicate());
     }
 
@@ -245,9 +260,10 @@
                             if (!future.isSuccess()) {
                                 // A failed write closes the channel, which ends the current
                                 // connection in TbbClient and leads to a reconnect while a token
-                                // is set.
+                                // is set. Task requests are queued again for that reconnect.
+                                XGLog.logger_e("write failed, reqID " + protocol.getReqID() + ": " + future.cause());
                                 future.channel().close();
-                                handleWriteFailure(protocol);
+                                handleWriteFailure(protocol, future.cause());
                             } else {
                                 // After the first successful write, later messages on this channel
                                 // are built without the token.
@@ -276,32 +292,88 @@
             // With the 200 s reader timeout, the first idle event after a read sets the count to 1
             // and only logs. A second one with still no read brings it to 2, which is greater than
             // 1, so the channel closes after about 400 s of silence.
-            if (mPingCounter.incrementAndGet() > 1)
+            if (mPingCounter.incrementAndGet() > 1) {
+                XGLog.logger_e("no read for two reader idle periods, closing channel");
                 ctx.channel().close();
+            }
 
         } else if (IdleState.WRITER_IDLE.equals(idleState)) {
             XGLog.logger_e("WRITE IDLE");
 
             // Writer idle fires after 180 s without writes. The ping keeps the link busy, and a
-            // failed ping write closes the channel.
-            ctx.writeAndFlush(mPingWebSocketFrame.retainedDuplicate()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+            // failed ping write is logged and closes the channel.
+            ctx.writeAndFlush(mPingWebSocketFrame.retainedDuplicate()).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (!future.isSuccess()) {
+                        XGLog.logger_e("ping write failed, closing channel: " + future.cause());
+                        future.channel().close();
+                    }
+                }
+            });
         } else if (IdleState.ALL_IDLE.equals(idleState)) {
             XGLog.logger_e("ALL IDLE");
         }
     }
 
     /**
+     * Fails the connect promise and closes the channel. Without the close, a channel whose
+     * handshake failed would stay open and writeMessage would keep queueing messages that no
+     * handshake on it would ever send.
+     */
+    private void failHandshake(ChannelHandlerContext ctx, Throwable cause) {
+        mChannelPromise.tryFailure(cause);
+        ctx.close();
+    }
+
+    /**
+     * Sends the waiting messages in the order they were queued. Because the queue is static,
+     * messages queued while an earlier connection was down are sent here too. The queue is copied
+     * first, so that messages put back by a failed write wait for the next handshake instead of
+     * being polled again by this loop.
+     */
+    private void drainQueue(ChannelHandlerContext ctx) {
+        final List<MCProtocolPB.MCProtocol> pending = new ArrayList<>();
+        MCProtocolPB.MCProtocol polled;
+        while ((polled = mQueue.poll()) != null) {
+            pending.add(polled);
+        }
+        for (final MCProtocolPB.MCProtocol queued : pending) {
+            ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(queued.toByteArray())))
+                    .addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) throws Exception {
+                            if (!future.isSuccess()) {
+                                XGLog.logger_e("queued write failed, reqID " + queued.getReqID() + ": " + future.cause());
+                                future.channel().close();
+                                handleWriteFailure(queued, future.cause());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * 处理发送失败
      *
-     * @param protocol
-     * @throws Exception
-     */
-    private void handleWriteFailure(MCProtocolPB.MCProtocol protocol) throws Exception {
+     * Task requests go back into the queue and are sent after the next handshake. GPS reports
+     * are dropped, since a stale position is of little use. Other messages are dropped and logged
+     * with their command so the loss can be traced.
+     *
+     * @param protocol the message whose write failed
+     * @param cause    why the write failed, may be null
+     */
+    private void handleWriteFailure(MCProtocolPB.MCProtocol protocol, Throwable cause) {
         final int command = protocol.getCommand();
         if (command == CommandPB.Command.REQUEST_TASK_OPERATE_VALUE ||
                 command == CommandPB.Command.REQUEST_TASK_LIST_VALUE) {
-
+            XGLog.logger_i("requeue task request, command " + command + " reqID " + protocol.getReqID());
+            mQueue.add(protocol);
         } else if (MsgTypePB.MsgType.GPS_REPORT.equals(protocol.getType())) {
+            XGLog.logger_i("drop GPS report after failed write, reqID " + protocol.getReqID());
+        } else {
+            XGLog.logger_e("drop message after failed write, command " + command
+                    + " reqID " + protocol.getReqID() + ": " + cause);
         }
     }
 
